The user profile record can be read for its email address, but not for the person's name. Screens and forms that want to greet the user or pre-fill a name must take the first and last name apart from the model themselves. They also have to deal with parts that are missing, blank or padded with spaces.

The profile should offer a ready display name. It should join the first and last name cleanly, fall back sensibly when parts are missing, and return nothing when no name is known. The shared helper should give the current user's name as easily as it gives the email.

Today the record keeps ten fields read from the profile reply. The only one exposed through a getter is the email address. The shared helper builds on that getter: getCurrentEmail asks the UserProfileService singleton for the stored profile and returns its address, or null when nothing is stored yet. The happiness submission code already takes the email that way. The person's name is in the record as firstName, lastName and partyName, but nothing outside the class can read it. The only way to see it is the debug text from toString, which no caller should parse.

The need comes from the record's own job. It is the client's copy of who the user is, and the name is the most obvious part of that after the email. Every caller that wanted a name would otherwise join the parts again, each with its own idea of spacing and of what to do when a part is missing.

The comment on hashCode says why a simple join is not enough. Gson can fill an instance without running the constructor, so absent string fields stay null even though the constructor forbids null. The reply may also carry a name part that is empty or only spaces. Placeholder profiles built by the service with the same value in every string field will probably have no real name at all. A plain firstName + " " + lastName would give "null Last", a stray leading space, or a lone space in those cases.

So the record gets one method, getFullName. It first runs each part through a small private helper, nonBlank, which trims the value and turns null or blank into null. If both first and last name are present, they are joined by a single space. If only one is present, that part alone is returned. If neither is present, the trimmed partyName is used, since it is the other name-like field in the reply. If that is missing too, the method returns null. Returning null rather than an empty string matches getCurrentEmail, which already uses null to mean "nothing to show", so callers can use one fallback pattern for both.

I also add plain getters for firstName and lastName, placed after the lastName field in the same way getEmailAddress sits among the fields. Some screens show the parts separately, for example a first-name greeting. Those getters return the raw stored values. Like the fields, they can be null for a Gson-built instance, and their comment says so. The trimming and fallback rules belong to getFullName only.

I considered formatting the name inside the helper and leaving the record alone. But the helper only reaches the stored profile through the singleton. Anyone holding a UserProfile directly, such as the code that receives it from the token callback, would then have no way to get the same name. Putting the rule on the record and having the helper delegate, as getCurrentEmail already does for the address, keeps one definition.

The helper gains getCurrentFullName, shaped exactly like getCurrentEmail. It gets the service instance, reads the profile, and returns its full name or null. Its comment says it returns null both when no profile is stored and when the profile carries no usable name. Like its sibling, it still throws from getInstance if the singleton was never set. I do not hide that, because the two methods should behave the same.

Two examples. A profile with firstName "First " and lastName " Last" has no name accessor today, and toString shows "firstName=First , lastName= Last". With the new method getFullName returns "First Last". A profile Gson built from a reply with only PARTY_NAME set to "Desk " has null first and last names. getFullName skips both and returns "Desk". If PARTY_NAME is also absent, it returns null.

Nothing existing changes. equals, hashCode and toString keep their fields and text. The constructor still checks every string, and the serialized names stay as they are, so the reply format is untouched. The class header comment says only that the helper reads the current profile, and the comment on the shared helper field describes the helper as being about the email. I extend them to mention the name, so they stay true.

A test should pin down several cases: two present parts joined with one space after trimming; a lone first name; a lone last name; blank parts treated as missing; the party name fallback; and null when all three are missing or blank. It should build the last cases through Gson from a reply lacking those keys, because the constructor cannot produce nulls. It should also check that the helper returns null when the service holds no profile, and the stored profile's full name once one is set.

@@ -1,7 +1,8 @@
 /*
  * Models the user profile record inside the profile reply, mapping upper-case JSON keys to fields
  * through Gson's SerializedName. The constructor requires every string to be non-null. equals,
- * hashCode and toString compare, hash and print all ten fields. The nested helper reads the
+ * hashCode and toString compare, hash and print all ten fields. getFullName builds a display name
+ * from the name fields. The nested helper reads the email address and display name of the
  * profile currently held by the UserProfileService singleton.
  */
 package app.profile;
@@ -23,6 +24,23 @@
     private final String firstName;
     @SerializedName(value = "PERSON_LAST_NAME")
     private final String lastName;
+
+    /**
+     * Raw stored value, untrimmed. It may be null when Gson filled the instance from a reply that
+     * lacked PERSON_FIRST_NAME.
+     */
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Raw stored value, untrimmed. It may be null when Gson filled the instance from a reply that
+     * lacked PERSON_LAST_NAME.
+     */
+    public final String getLastName() {
+        return lastName;
+    }
+
     @SerializedName(value = "EMAIL_ADDRESS")
     private final String emailAddress;
     @SerializedName(value = "PRIMARY_PHONE_NUMBER")
@@ -41,6 +59,31 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space. A part that is null or blank is
+     * skipped, so a single present part is returned alone. When both are missing the trimmed party
+     * name is used, and null is returned if that is missing or blank too.
+     */
+    public final String getFullName() {
+        String first = nonBlank(firstName);
+        String last = nonBlank(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : nonBlank(partyName);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @SerializedName(
         value = "FAX"
     )
@@ -63,6 +106,17 @@
             UserProfileService service = UserProfileService.Companion.getInstance();
             UserProfile profile = service.getProfile();
             return profile != null ? profile.getEmailAddress() : null;
+        }
+
+        /**
+         * Returns the stored profile's full name, or null when no profile is stored yet or it has
+         * no usable name. Like getCurrentEmail, it throws from getInstance if the service
+         * singleton was never set.
+         */
+        public final String getCurrentFullName() {
+            UserProfileService service = UserProfileService.Companion.getInstance();
+            UserProfile profile = service.getProfile();
+            return profile != null ? profile.getFullName() : null;
         }
 
     }
@@ -145,7 +199,8 @@
     }
 
     /**
-     * Shared helper instance, used as UserProfile.helper.getCurrentEmail().
+     * Shared helper instance, used as UserProfile.helper.getCurrentEmail() and
+     * UserProfile.helper.getCurrentFullName().
      */
     public static final UserProfileHelper helper = new UserProfileHelper((DefaultConstructorMarker) null);
 }
